The number range validator always treats both bounds as inclusive. A field that must hold a strictly positive amount, or a value strictly below some limit, therefore cannot be expressed exactly. The closest workaround is to nudge a bound by a tiny amount, which is fragile and depends on the scale of the numbers. The validator should let each bound be declared inclusive or exclusive, both when it is constructed and later on. Existing validators must keep today's behaviour: both bounds stay inclusive unless a caller asks otherwise.

Today `validate` reads the whole document text. It lets blank text through, parses the rest with `Double.parseDouble`, and throws a `PValidationException` when the parsed value is below `myMinValue` or above `myMaxValue`. The comment beside the comparison states that both bounds are inclusive. That is the gap. A strict comparison against either bound cannot be configured, so a value equal to a bound is always accepted.

The usual way around this is to shift the bound, for example a minimum of 0.0001 in place of an exclusive 0. That is guesswork. It depends on how many decimals a user types, and it silently rejects legitimate values smaller than the nudge. The class already has an odd default of `Double.MIN_VALUE` for the minimum, and its comment notes that this rejects zero and every negative. That shows how easily bounds near zero go wrong when the only tool is the value itself.

I want two boolean flags, `myMinInclusive` and `myMaxInclusive`, both initialised to `true`. With those defaults every validator built through the existing two-argument constructor behaves exactly as it does now. For example, a range of 10 to 99 still accepts "10" and "99" and still rejects "100". I also add a four-argument constructor that takes each bound together with its flag, ordered as minimum, its flag, maximum, its flag, so that each flag sits next to the value it qualifies. It delegates to the existing constructor and then sets the flags. Setters and getters for the flags follow the pattern of the value accessors, so a form can tighten or loosen a bound after construction. The getters are named `isMinInclusive` and `isMaxInclusive`, the usual bean form for booleans.

The comparison moves into a small private helper, `isOutOfRange`, and `validate` calls it once with the parsed value. As a side effect the text is parsed once rather than twice. The `NumberFormatException` handling around it stays as it is, because the parse still happens inside the same try block.

I considered writing the helper positively, as "at or above the minimum and at or below the maximum", but that would change one existing result. `Double.parseDouble` accepts "NaN". Under the present lines, `NaN < min` and `NaN > max` are both false, so NaN passes. A positive check such as `value >= min` is false for NaN and would start rejecting it. The request is only about bound inclusivity, so I keep the negative form. A value is out of range when it is below the minimum, or equal to it while the minimum is exclusive. The same holds on the maximum side with "above". Every comparison involving NaN is false, so NaN still passes. Infinity keeps its current treatment as well: "Infinity" is above `Double.MAX_VALUE`, so with the default maximum it is rejected as before.

Equality on doubles is normally something to be wary of. Here it is exactly the intended meaning, though, because the question is whether the parsed value is the bound itself. Both sides are plain doubles. One comes from the same parse routine a user's "0" goes through, and the other from a constructor argument or a `Number` converted by `doubleValue()`.

Here is a worked example. Take a validator built for 0 to 9 with an exclusive minimum. Under the present lines that cannot be built at all. The nearest equivalent, `new NumberRangeValidator(0, 9)`, accepts "0" because `0 < 0` is false. Under the new lines with `minInclusive` false, "0" hits the equality branch and throws, "0.5" passes, and "9" still passes because the maximum stays inclusive. With the maximum made exclusive instead, "9" throws while "8.999" passes. Text like "1e1" parses to 10.0, which exceeds 9 and fails in every configuration, just as today.

`propertyChange` keeps reacting only to the "minValue" and "maxValue" names. I leave it alone. Whatever fires those events probably only knows about numeric bounds, and inventing new property names that nothing sends would add surface without purpose. Updating a bound through an event leaves its inclusivity untouched, which seems the right default: a document that changes its limit does not mean to change whether the limit itself is allowed.

Some comments need updating. The comment in `validate` currently says "Both bounds are inclusive". It becomes a statement that each bound is inclusive unless made exclusive, and it keeps the remark about `parseDouble` syntax. The class javadoc gains a sentence saying the bounds are inclusive by default and can each be made exclusive. The comment on the `Double.MIN_VALUE` default stays true, because with an inclusive minimum it still rejects zero and negatives.

Existing callers construct the validator with two numbers, as in `new NumberRangeValidator(0, 9)` and `new NumberRangeValidator(10, 99)`. Those calls still resolve to the two-argument constructor, because the new one has a different arity and cannot be confused with it, and their results are unchanged.

A test should pin down several things. A default-constructed range still accepts both endpoints. An exclusive minimum rejects the exact minimum but accepts a value just above it. An exclusive maximum rejects the exact maximum. Toggling a flag through its setter changes the outcome for the endpoint on the next validation. Blank text still passes and non-numeric text still throws regardless of the flags. "NaN" still passes with both flags in either state, which is worth capturing so the existing behaviour is not lost by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Validate the number (integer, long or double) value entered in text field and
- * raise a validation exception when some bounds are overcome.
+ * raise a validation exception when some bounds are overcome. Both bounds are
+ * inclusive by default; each of them can be made exclusive.
  *
  * @see javax.swing.JFormattedTextField
  */
@@ -19,10 +20,29 @@
      */
     private double myMinValue = Double.MIN_VALUE;
     private double myMaxValue = Double.MAX_VALUE;
+    /** Whether a value equal to the minimum is accepted. */
+    private boolean myMinInclusive = true;
+    /** Whether a value equal to the maximum is accepted. */
+    private boolean myMaxInclusive = true;
 
     public NumberRangeValidator(double minValue, double maxValue) {
         myMinValue = minValue;
         myMaxValue = maxValue;
+    }
+
+    /**
+     * Create a validator whose bounds may each be inclusive or exclusive.
+     *
+     * @param minValue     the minimum permitted value
+     * @param minInclusive true if minValue itself is accepted
+     * @param maxValue     the maximum permitted value
+     * @param maxInclusive true if maxValue itself is accepted
+     */
+    public NumberRangeValidator(double minValue, boolean minInclusive,
+                                double maxValue, boolean maxInclusive) {
+        this(minValue, maxValue);
+        myMinInclusive = minInclusive;
+        myMaxInclusive = maxInclusive;
     }
 
     /**
@@ -46,6 +66,26 @@
     }
 
     /**
+     * Choose whether the minimum value itself is accepted.
+     *
+     * @param inclusive true to accept the minimum value, false to require
+     *                  values strictly greater than it
+     */
+    public void setMinInclusive(boolean inclusive) {
+        myMinInclusive = inclusive;
+    }
+
+    /**
+     * Choose whether the maximum value itself is accepted.
+     *
+     * @param inclusive true to accept the maximum value, false to require
+     *                  values strictly less than it
+     */
+    public void setMaxInclusive(boolean inclusive) {
+        myMaxInclusive = inclusive;
+    }
+
+    /**
      * Return current minimum permitted value
      *
      * @return return current minimum value
@@ -61,6 +101,24 @@
      */
     public double getMaxValue() {
         return myMaxValue;
+    }
+
+    /**
+     * Return whether the minimum value itself is accepted
+     *
+     * @return true if the minimum bound is inclusive
+     */
+    public boolean isMinInclusive() {
+        return myMinInclusive;
+    }
+
+    /**
+     * Return whether the maximum value itself is accepted
+     *
+     * @return true if the maximum bound is inclusive
+     */
+    public boolean isMaxInclusive() {
+        return myMaxInclusive;
     }
 
     /* inherited javadoc */
@@ -79,15 +137,27 @@
         }
 
         try {
-            // Both bounds are inclusive, and any text that parseDouble accepts is allowed, such as
-            // "1e3".
-            if ((Double.parseDouble(strText) < myMinValue) ||
-                    (Double.parseDouble(strText) > myMaxValue)) {
+            // Each bound is inclusive unless made exclusive, and any text that parseDouble accepts
+            // is allowed, such as "1e3".
+            if (isOutOfRange(Double.parseDouble(strText))) {
                 throw new PValidationException();
             }
         } catch (NumberFormatException ex) {
             throw new PValidationException();
         }
+    }
+
+    /**
+     * Check a parsed value against both bounds, honouring whether each bound
+     * is inclusive. Comparisons with NaN are all false, so NaN is never out
+     * of range.
+     */
+    private boolean isOutOfRange(double value) {
+        if ((value < myMinValue) || (!myMinInclusive && (value == myMinValue))) {
+            return true;
+        }
+
+        return (value > myMaxValue) || (!myMaxInclusive && (value == myMaxValue));
     }
 
     /* inherited javadoc */
